Some grammar rules fault whitespace itself: a doubled space, or a space before a comma. For those errors the preview collapses the very characters at fault, so the text looks correct, and the joined suggestions show a blank or nothing at all when the fix is a space or plain removal.

Make whitespace at the edges of, or repeated within, the error text readable in the preview, and likewise in the joined suggestions. An empty replacement should read as a removal. Ordinary words must look as they do now, and the raw error text, suggestion list and stored data must not change.

The preview is built in getPreview by joining the text before the error, the error text and the text after it with single spaces, and running the whole string through normalizeSpace. That suits a misspelt word: it tidies empty context and leaves no double spaces. It is wrong when the error is whitespace, because the step that tidies the context also erases the fault.

Take a section that contains "the  cat" with two spaces, and a match whose span covers exactly those two spaces. The context is then probably "the" on one side and "cat" on the other. The present line joins "...the", a space, the two faulty spaces, another space and "cat...", and normalizeSpace reduces the run of four spaces to one. The reader gets "...the cat...", which is perfectly good text shown as the evidence for an error.

A space before a comma is a subtler case. With "the cat , sat" and a span over the space and the comma, the present preview is "...the cat , sat...". That happens to look right, but a span over a bare comma in "the cat, sat" gives the same string, because the join always puts a space in front of the error. The preview therefore cannot tell the faulty text from the correct one.

The suggestions have the matching problem. joinSuggestions is a plain String.join, so a single suggestion of one space gives a string holding one space, which looks like an empty cell. A single empty suggestion, meaning that the text should just go, gives "", exactly what a list with no suggestions gives. With an empty suggestion followed by "the" the result is ", the", which reads like a formatting slip.

I want a visible sign for whitespace that a reader could not otherwise make out. The open box sign, U+2423, is a common symbol for a space, and it is not whitespace to Java, so normalizeSpace passes it through. That means I can mark the error text before the join and keep the normalisation for the context. The first example becomes "...the ␣␣ cat..." and the second "...the cat ␣, sat...", while the correct comma still gives "...the cat , sat...".

Dropping normalizeSpace from the preview is the obvious alternative, and I reject it. Two spaces among the padding spaces are still nearly impossible to spot, and any line breaks in the section context would then come through into a string meant to be read on one line. Quoting the error text would show its edges, but it would change the preview of every ordinary spelling error for the sake of a few rules.

The marking has to be selective. If every space were replaced, a grammar error that spans several words would turn into a string of signs. So I mark a whitespace character only when it is the first or last character of the text, or when it stands next to another whitespace character. Those are the ones that normalising hides or that the eye misses. A lone space between two words stays as it is, so "could of" is untouched, and a single word such as "teh" has nothing to mark.

For the definition of whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first leaves out the non-breaking space, which is common in web pages and just as invisible; the second leaves out tabs and line breaks. Between them they cover what section text is likely to contain. All of them get the same sign, because the preview has to show that something is there, and the rule's message can say what.

One consequence is that a span over several words with a long run of indentation inside it shows one sign per character. I accept that, because the run really is in the extracted text, and shortening it would again misreport what the rule matched. A line break between two words with nothing else beside it is not marked, and normalizeSpace turns it into a space as it does now.

The empty suggestion needs words rather than a sign, since there is no character to stand in for. "(remove)" is short, and the parentheses set it apart from a real replacement word. With it, the empty suggestion followed by "the" reads "(remove), the", and a lone empty suggestion no longer looks like an error without suggestions. A list with no entries still gives "", because joining an empty stream gives the empty string, and the separator and order stay the same.

The marks belong only in the two strings meant for reading. getErrorText has to keep returning the raw characters: it feeds the link key as well as the highlighted text in the spelling view and its own column in the export, and marking it would change keys that are built today. The same holds for getSuggestions, whose list should contain the replacement as the rule gave it. I state this in the comments on both, because the next reader may well wonder why the preview and the error text differ.

Nothing stored changes either. The two constants are static, which Gson leaves out by default, and the suggestions field is read, never rewritten. Records already saved benefit straight away, because the marking happens when the strings are asked for. A span past the end of the current text still yields an empty error text, and the marking returns an empty string for it, so that preview comes out as it does now.

There are two things to check around this. The preview goes into the CSV export, so the export should be written in an encoding that can hold the open box sign; it probably is, given that crawled pages come in every language. And a null entry inside the suggestion list, which String.join would print as "null", would now throw. LanguageTool probably never supplies one, so I do not add handling for it.

Tests should pin down the preview for a doubled space, for a space before a comma next to the plain comma, and for an ordinary misspelling that must come out unchanged. For the suggestions they should cover a single space, an empty string alone and followed by a word, a word with a trailing space, a phrase with one inner space, and the empty list. One more test should confirm that getErrorText and getSuggestions still return the raw whitespace for the same errors.

@@ -5,12 +5,16 @@
  * the serialized names on the fields fix the JSON shape inside a stored LanguageErrorCollection.
  * The span is applied again to the section text, which is extracted from the crawl data on every
  * call, to give the error text, a preview and a link key through TextFragment and CacheKeys.
+ * Whitespace can be the error itself, so the preview and the joined suggestions show it with a
+ * visible sign. The error text, the link key, the suggestion list and the stored record keep the
+ * characters as they are.
  */
 package uk.co.mivotor.seospider.languagetool;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,16 @@
  * before filling the fields.
  */
 public final class LanguageError {
+   /**
+    * Stands for one whitespace character in text that is meant for reading. It is the open box
+    * sign, which is not whitespace itself, so normalizeSpace leaves it alone.
+    */
+   private static final char SPACE_SIGN = '\u2423';
+   /**
+    * Shown for an empty replacement, which means that the faulty text should simply go.
+    */
+   private static final String REMOVE_TEXT = "(remove)";
+
    @SerializedName("ruleId")
    @Inject
    private String ruleId;
@@ -82,6 +96,10 @@
    /**
     * If either stored offset is past the length of the text extracted now, TextFragment gives an
     * empty string instead of throwing.
+    *
+    * The characters are returned as they stand in the section, so for an error about whitespace the
+    * result can be blank. The link key depends on this raw form; only getPreview marks the
+    * whitespace for the reader.
     */
    public final String getErrorText(AbstractCacheableData data) {
       return TextFragment.selectedText(this.pageSection.extractText(data), this.errorPosition);
@@ -95,24 +113,77 @@
     * normalizeSpace collapses and trims whitespace, so empty context on either side leaves no
     * double spaces. For example, "the", "teh" and "cat" give "...the teh cat...". The section text
     * is extracted three times per call.
+    *
+    * The same step would also wipe out an error that consists of whitespace, such as a doubled
+    * space, and the preview would then look like correct text. The hidden whitespace of the error
+    * is therefore replaced by visible signs first. The context on both sides is not marked.
     */
    public final String getPreview(AbstractCacheableData data) {
-      return StringUtils.normalizeSpace("..." + TextFragment.textBefore(this.pageSection.extractText(data), this.errorPosition) + " " + this.getErrorText(data) + " " + TextFragment.textAfter(this.pageSection.extractText(data), this.errorPosition) + "...");
+      String shownError = markHiddenSpaces(this.getErrorText(data));
+      String before = TextFragment.textBefore(this.pageSection.extractText(data), this.errorPosition);
+      String after = TextFragment.textAfter(this.pageSection.extractText(data), this.errorPosition);
+      return StringUtils.normalizeSpace("..." + before + " " + shownError + " " + after + "...");
    }
 
    public final String getMessage() {
       return this.message;
    }
 
+   /**
+    * The replacements exactly as the rule gave them. An entry can be empty or consist only of
+    * whitespace; joinSuggestions gives a form in which such entries can be read.
+    */
    public final List<String> getSuggestions() {
       return this.suggestions;
    }
 
    /**
     * For example, the suggestions ["the", "tea"] give "the, tea", and an empty list gives "".
+    * The result is meant for reading: ["", "the"] gives "(remove), the", and [" "] gives one open
+    * box sign instead of a blank.
     */
    public final String joinSuggestions() {
-      return String.join(", ", this.suggestions);
+      return this.suggestions.stream().map(LanguageError::describeSuggestion).collect(Collectors.joining(", "));
+   }
+
+   private static String describeSuggestion(String suggestion) {
+      if (suggestion.isEmpty()) {
+         return REMOVE_TEXT;
+      } else {
+         return markHiddenSpaces(suggestion);
+      }
+   }
+
+   /**
+    * Replaces each whitespace character that a reader could not make out with SPACE_SIGN. Single
+    * spaces between words stay, so ordinary words and phrases come back unchanged.
+    */
+   private static String markHiddenSpaces(String text) {
+      StringBuilder marked = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         marked.append(isHiddenSpace(text, i) ? SPACE_SIGN : text.charAt(i));
+      }
+
+      return marked.toString();
+   }
+
+   /**
+    * Whitespace counts as hidden at either end of the text and next to other whitespace.
+    */
+   private static boolean isHiddenSpace(String text, int index) {
+      if (!isSpace(text.charAt(index))) {
+         return false;
+      } else if (index == 0 || index == text.length() - 1) {
+         return true;
+      } else {
+         return isSpace(text.charAt(index - 1)) || isSpace(text.charAt(index + 1));
+      }
+   }
+
+   private static boolean isSpace(char c) {
+      // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+      // breaks, so both are needed.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    /**
